A window's container swallows every touch that lands on the empty area around its content, and nothing else happens. People expect a floating panel to go away when they tap beside it, and today each window has to build that itself on the protected container. Let a window's owner choose that a tap on the empty area hides the window. It must be off unless asked for, and it must be possible to turn it off again. A tap on the content itself, even on a part that ignores touches, must never hide the window.

The constructor makes mContainer clickable, and the trailing comment there says this is to intercept touches. So a tap beside the content is taken by the container, and that is all that comes of it: it does not reach what lies behind, and the window stays up. For a modal panel the first half is right, but the second half feels dead. The pieces for a dismissal are already in this class, since it holds mContainer, mContent and hide(), so the option belongs here and not in every window that wants it.

The obvious route is a click listener on the container, because it is clickable already. I decide against it for two reasons. A touch on a part of the content that handles nothing, such as a plain label, falls through to the parent, so the container would report a click and the window would close under the user's finger. The container can also hold focus, and a clickable focused view turns Enter or the D-pad centre key into a click, which would hide the window with no tap at all. A click callback carries no coordinates, so it cannot tell these cases apart.

A touch listener on the container does see coordinates. It notes on ACTION_DOWN whether the point lies outside the content, and on ACTION_UP it acts only if both the start and the end are outside. A finger that slides off a panel, or onto it, therefore dismisses nothing. The listener always returns false, so the container's own touch handling still runs; because the container is clickable, it keeps claiming the gesture and the later ACTION_UP does arrive.

Take a container of 1080 by 1920 with content whose hit rectangle runs from (140, 560) to (940, 1360). A tap at (50, 50) is swallowed today and the window stays; with the option on, both events test as outside and the window hides. A tap at (500, 900) on a label that ignores touches also reaches the container, today without effect. With the option on, the rectangle contains that point, so the down flag is false and the window still stays. Rect.contains excludes the right and bottom edges, so x = 940 already counts as outside.

I use getHitRect instead of the raw left and top values because it follows translation and scale, which matters if a panel slides in. When mContent is null the whole container is empty area, so any tap counts as outside. If the content fills the container there is no empty area and the option can do nothing, which the Javadoc should say so that nobody hunts for a bug. The same holds when the container is only as large as its content.

Hiding means mAnchor.remove(mContainer), and doing that while the container is still dispatching the touch is asking for trouble, since the parent would lose a child in the middle of its own event handling. So I post the call and let the dispatch finish first. If something else hides the window in between, the mShowing check in hide() makes the second call harmless. The posted code calls hide() on the window and not the anchor directly, so any override in a subclass is respected and mShowing stays correct.

The default must stay exactly as it is. I therefore install the listener only when the option is switched on, and clear it when it is switched off. A call that does not change the setting returns early, so passing false to a fresh window cannot wipe a touch listener that a subclass put on mContainer. Turning it on does replace such a listener; whether any subclass sets one still has to be checked. LifecycleWindow extends this class, implements View.OnKeyListener and calls hide(); a key listener is a separate slot, so the two do not collide.

A test should use a fake anchor that counts removals, lay out a container with smaller content and dispatch down and up events. It should pin that a tap outside removes nothing by default, removes once with the option on after the main looper has run, and removes nothing again after it is switched off. It should also cover a tap on unhandled content, a drag from inside to outside and the reverse, and a window with no content.

@@ -7,8 +7,10 @@
 package com.selberix.android.videorecsdk.common.floating.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
     protected final FrameLayout mContainer;
     protected final Anchor<T> mAnchor;
     private boolean mShowing;
+    private boolean mHideOnTouchOutside;
     protected View mContent;
 
     private Bundle mBundleArguments;
@@ -40,6 +43,17 @@
         // Focusable in touch mode so requestFocus can route key events such as Back to it, and
         // clickable so touches on empty container area are consumed by the container.
         mContainer.setClickable(true); // 拦截触摸事件
+    }
+
+    /**
+     * 设置点击内容以外的空白区域时是否隐藏窗口，默认不隐藏
+     * <p>
+     * 内容铺满容器时没有空白区域，该设置不起作用。
+     */
+    public void setHideOnTouchOutside(boolean enabled) {
+        if (enabled == mHideOnTouchOutside) return;
+        mHideOnTouchOutside = enabled;
+        mContainer.setOnTouchListener(enabled ? new OutsideTouchListener() : null);
     }
 
     public void setBundleArguments(Bundle arguments) {
@@ -111,4 +125,36 @@
             mShowing = false;
         }
     }
+
+    /**
+     * 按下和抬起都在内容区域以外时隐藏窗口
+     */
+    private final class OutsideTouchListener implements View.OnTouchListener {
+        private boolean mDownOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownOutside = isOutsideContent(event);
+            } else if (action == MotionEvent.ACTION_UP && mDownOutside && isOutsideContent(event)) {
+                // Posted so the container is not detached in the middle of its touch dispatch.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
+            }
+            return false;
+        }
+
+        // Touches the content does not handle also arrive here, so the position has to be checked.
+        private boolean isOutsideContent(MotionEvent event) {
+            if (mContent == null) return true;
+            Rect rect = new Rect();
+            mContent.getHitRect(rect);
+            return !rect.contains((int) event.getX(), (int) event.getY());
+        }
+    }
 }
